The banner slideshow on the job category screen goes wrong when a second set of banners arrives after it has started. It keeps wrapping by the length of the first set, so with a shorter set it sticks on the last banner, and with a longer set it never reaches the later ones. It also keeps turning pages while the screen is stopped and nobody can see it.

A running slideshow should cycle through exactly the banners on display, pause while the screen is stopped, and carry on when the user returns. The first banner click should still start it.

The slideshow is a Runnable that looks at `bannerPager`'s current item, compares it with `banners.size - 1`, moves to item 0 or to the next item, and posts itself again after 4000 ms. The `banners` list it compares against is the one passed to its constructor, and nothing in `run` ever looks at another list. So the scroller is only right as long as the pager shows the list it was built with.

`showBanners` breaks that assumption. Every call builds a new adapter around the `slideshowlist` it receives and assigns it to `bannerPager`. The scroller, however, is created only inside `onBannerClick`, and only when `slideshowRunnable` is null. Once a slideshow runs, a second `showBanners` call changes the pages but leaves the old scroller, with the old list, in the handler. This shows whenever a later call brings a list of a different length. If the presenter handed over the same mutated list each time, the sizes would agree, but nothing in `showBanners` asks for that.

Take a first list of 5 banners and a second list of 2. The running scroller still compares with 4. After the swap the pager is probably back on item 0, because a `ViewPager` resets its position when its adapter is replaced. The next step goes to item 1. The step after that finds 1, which is not 4, and asks for item 2, which does not exist, so the pager stays on its last page. From then on every step repeats that request, and the slideshow looks frozen.

The opposite case is quieter but just as wrong. With 2 banners first and 5 later, the scroller compares with 1, so it jumps back to 0 as soon as it reaches item 1. Items 2, 3 and 4 are never shown automatically, and a user sees them only by swiping. With a scroller built from the new list, the first case wraps from item 1 to item 0, and the second walks up to item 4 before it wraps.

The second fault is in the lifecycle. The pending callback is removed only in `onDestroyView`, while a screen that is merely covered by another activity goes through `onStop` and keeps its view. The scroller therefore goes on waking the main thread every 4 seconds and turning pages that nobody can see. After a minute away it has taken about 15 steps, and the user comes back to some arbitrary banner instead of the one they left.

For the list problem I create a fresh `SlideshowAutoScroller` when new banners arrive while a slideshow exists. Making the scroller ask the pager's adapter for its count would also work, but only if `BannerPagerAdapter` reports exactly one page per banner, which I would have to check first. A new scroller keeps the constructor and the wrap rule in `run` as they are, and it relies only on the list that `showBanners` already has in its hands.

The order inside that replacement matters. `removeCallbacks` needs the very Runnable that was posted, so the old scroller must be removed before `slideshowRunnable` points to the new one. Otherwise the old one stays queued with nobody holding a reference to it, and two scrollers turn the pages. I put removal, assignment and posting into one function, `startSlideshow`, and use it for both the first click and a new list, so the order cannot differ between them.

A new list must not start a slideshow by itself. Today it begins with the first `onBannerClick`, and that is behaviour to keep, so `showBanners` restarts only when `slideshowRunnable` is already non-null. The restart happens after the adapter is assigned, which means the new scroller's first step acts on the new pages. The new banners also get a full 4000 ms before the first turn, instead of whatever was left of the old delay.

For the pause I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused screen can still be visible, for example behind a dialog-style activity or in split screen, and there the slideshow should keep moving. `onStop` removes the pending step but leaves `slideshowRunnable` set, because that field is what tells `onStart` that there is something to resume. Only `onDestroyView` sets it to null, so a new view again waits for a click.

Removing the callback in `onStop` is not enough on its own. `onStart` asks the presenter for category data, and the answers probably arrive asynchronously, so `showBanners` may be called when the screen has already stopped again. The restart would then put a new step in the queue and undo the pause. I keep a `screenStarted` flag and let `scheduleSlideshow` post only when it is true. The new scroller is still stored in that case, and the next `onStart` schedules it.

I use my own flag instead of the fragment's `lifecycle` state because, during the fragment's own `onStart`, that state has not yet moved to `STARTED`. A check against it there would refuse to resume. The flag is set before `presenter?.onCategorySelected(userId)` is called, so if the presenter delivers banners synchronously, they already find the screen started. In that case `startSlideshow` simply replaces the step that was scheduled a moment before.

`run` now asks `scheduleSlideshow` for its next step instead of posting itself. That function first removes any pending step and then posts the current `slideshowRunnable`, so at most one step is ever queued. The 4000 ms delay moves into one property that covers the first step, every later step and the resume after `onStart`. All of this happens on the main thread, so a step cannot be half done while `onStop` runs.

Nothing changes for code that uses this fragment from outside. The callers I know of use `getCachedView`, `hideKeyboard` and `loadAllJobs`, none of which touch the slideshow. `showBanners` keeps its signature, and `slideshowRunnable` keeps its name and type. The comments that say the runnable repeats until `onDestroyView`, or that a click posts it once per view, are no longer accurate, so they need to say what happens on a stop and on a new list.

A test should drive the main looper's clock. It should start the slideshow with 5 banners, pass 2 new ones to `showBanners`, and expect the pager to visit 0, 1 and 0 again, then do the same from 2 to 5 and expect item 4 to be reached. It should also stop the fragment, advance the clock by more than 4000 ms and find the current item unchanged, including when `showBanners` is called during the stop. After the restart, exactly one step should follow per 4000 ms. Finally, a `showBanners` call without any click should leave the pager where it is.

@@ -5,8 +5,8 @@
  * pager and click listeners, and then calls presenter onRefresh followed by onLoadMore. onStart
  * asks for category data on every start. Click listeners send the user to JobActivity,
  * JobSearchActivity, the detail screen or LoginActivity, logging analytics events on the way. The
- * banner slideshow only starts after the first banner click callback, and onDestroyView stops it
- * and empties the view cache.
+ * banner slideshow only starts after the first banner click callback, follows the newest banner
+ * list, and pauses between onStop and onStart. onDestroyView ends it and empties the view cache.
  */
 package app.beltalix.home
 
@@ -118,10 +118,20 @@
      */
     internal var handler: Handler? = null
     /**
-     * Non-null exactly while a slideshow has been started for the current view. showBanners checks
-     * it to avoid posting a second runnable.
+     * Non-null once a slideshow has been started for the current view, and kept while the slideshow
+     * is paused by onStop. It always holds the scroller for the newest banner list, because
+     * showBanners replaces it when another list arrives.
      */
     internal var slideshowRunnable: Runnable? = null
+    /**
+     * True between onStart and onStop. No slideshow step is posted while it is false, so banners
+     * that arrive for a stopped screen do not set the pager moving.
+     */
+    private var screenStarted = false
+    /**
+     * Time in milliseconds that each banner stays on screen before the slideshow moves on.
+     */
+    private val slideshowDelayMillis = 4000L
 
     // Advances the banner pager every 4 seconds, wrapping to the first banner after the last one.
     inner class SlideshowAutoScroller internal constructor(
@@ -130,14 +140,14 @@
         Runnable {
         /**
          * Requires bannerPager to be non-null while it runs. Example with 3 banners: from item 2
-         * (size - 1) it jumps to 0, and from item 0 it moves to 1. It then reposts itself, so it
-         * repeats every 4000 ms until onDestroyView removes it from the handler.
+         * (size - 1) it jumps to 0, and from item 0 it moves to 1. It then schedules the next step,
+         * so it repeats until pauseSlideshow removes it from the handler.
          */
         override fun run() {
             if (bannerPager!!.currentItem == banners.size - 1) {
                 bannerPager?.setCurrentItem(0, true)
             } else bannerPager?.setCurrentItem(bannerPager!!.currentItem + 1, true)
-            handler?.postDelayed(this, 4000)
+            scheduleSlideshow()
         }
     }
 
@@ -160,7 +170,7 @@
         // Removing the pending callback keeps the runnable from moving a pager that belongs to a
         // destroyed view. Setting the field back to null lets a later banner click start a new
         // slideshow.
-        slideshowRunnable?.let { handler?.removeCallbacks(it) }
+        pauseSlideshow()
         slideshowRunnable = null
         // Cleared last, so nothing after this point can pull views from the old layout out of the
         // cache.
@@ -170,9 +180,53 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes a slideshow that onStop paused. This comes before the presenter call, so banners
+        // delivered during that call already find the screen started.
+        screenStarted = true
+        scheduleSlideshow()
         // For a freshly created view this runs after onViewCreated, so userId already holds the
         // session value. It is called again each time the fragment restarts.
         presenter?.onCategorySelected(userId)
+    }
+
+    /**
+     * Pauses the slideshow while the screen cannot be seen. slideshowRunnable stays set, so the
+     * next onStart continues from the banner that was showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseSlideshow()
+    }
+
+    /**
+     * Starts a slideshow over the given banners, replacing the one that is running, if any. The old
+     * scroller is removed from the handler before the field is overwritten, because it could not be
+     * found there afterwards.
+     */
+    private fun startSlideshow(banners: ArrayList<JobBanner>) {
+        pauseSlideshow()
+        slideshowRunnable = SlideshowAutoScroller(banners)
+        scheduleSlideshow()
+    }
+
+    /**
+     * Posts the next slideshow step. Does nothing when no slideshow was started or the screen is
+     * stopped. A pending step is removed first, so at most one is ever queued.
+     */
+    private fun scheduleSlideshow() {
+        pauseSlideshow()
+        val runnable = slideshowRunnable ?: return
+        if (screenStarted) {
+            handler?.postDelayed(runnable, slideshowDelayMillis)
+        }
+    }
+
+    /**
+     * Removes the pending slideshow step but keeps slideshowRunnable, so it can be scheduled again.
+     */
+    private fun pauseSlideshow() {
+        slideshowRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -857,8 +911,8 @@
     }
 
     /**
-     * Installs a new adapter. Its click callback starts the slideshow only once per view, because
-     * slideshowRunnable is non-null after the first start.
+     * Installs a new adapter. Its click callback starts the slideshow only if none was started for
+     * this view yet. A slideshow that was already started goes on with the new list.
      */
     override fun showBanners(slideshowlist: java.util.ArrayList<JobBanner>) {
         val bannerPagerAdapter = BannerPagerAdapter(
@@ -866,18 +920,21 @@
             slideshowlist,
             object : BannerPagerAdapter.BannerClickCallback {
                 override fun onBannerClick() {
-                    // Example: the first click creates the runnable and posts it with a 4000 ms
-                    // delay. Later clicks find the field set and do nothing until onDestroyView
-                    // resets it to null.
+                    // Example: the first click creates the runnable and schedules its first step.
+                    // Later clicks find the field set and do nothing until onDestroyView resets it
+                    // to null.
                     if (slideshowRunnable == null) {
-                        slideshowRunnable =
-                            SlideshowAutoScroller(slideshowlist)
-                        handler?.postDelayed((slideshowRunnable as SlideshowAutoScroller), 4000)
+                        startSlideshow(slideshowlist)
                     }
                 }
             }
         )
         bannerPager?.adapter = bannerPagerAdapter
+        // The old scroller wraps by the size of the old list. Example: after going from 5 banners
+        // to 2 it would wait for item 4 and stay stuck on item 1.
+        if (slideshowRunnable != null) {
+            startSlideshow(slideshowlist)
+        }
     }
 
     /**
